The stone rain plays differently depending on frame length. When frames are longer than the spawn interval, only one stone appears per frame, so the shower drags on. The unspent time then eats into the two-second wait at the end, and the owner can be removed while the last stones are still in the air. Fast stones also explode below the floor they hit, which moves the damage area away from it.

Stones should appear and fall on schedule whatever the frame length, explode at floor height, and the owner should stay at least two seconds after the last spawn and until every stone has landed.

The spawner runs on one float, spawnTimer, and uses it for two jobs. While count is positive the timer measures the gap between stones. Once count reaches zero the same timer, with whatever is left in it, measures the two seconds before owner.destroy(). Both jobs assume that a frame is shorter than the interval, and nothing enforces that. The interval is an open setting that the factory methods fill from their own parameters, so a dense shower on a slow device can break the assumption.

The first consequence is the spawn rate. The check against interval is a plain if, so a frame can release at most one stone. With an interval of 0.05 and frames of 0.1 seconds, two stones come due per frame and one appears. The timer gains 0.05 of debt every frame and never pays it back. A shower of 40 stones that should take about two seconds takes about four, at half the intended density.

The second consequence is worse, because it costs damage. In that same shower the timer holds roughly 2.0 when the fortieth stone appears. The next frame takes the other branch, adds 0.1, finds about 2.1 above the limit and destroys the owner. The last stone has had about a tenth of a second to fall, which is at most some 105 units. The stones belong to the spawner, so they probably vanish with it, and their landings never happen. Even without any debt, the wait never looks at whether stones are still falling. Two seconds covers at least 3200 units of fall at the slowest starting speed, so a normal drop survives, but that is luck of the numbers and not a rule.

The third consequence sits in the landing code. A stone counts as landed once its height is at or below floorY, and the explosion and damage are placed at that height, wherever the frame happened to leave it. Take a floor at 100 and a stone at 101 falling at 1500 units per second. A frame of 0.1 seconds probably carries it to about -49. The damage circle has a radius of 100, so a target standing at floor height directly under the stone is 149 units from the centre and is likely missed. On short frames the same stone would land within a few units of the floor and hit.

All three come from one cause, that the result depends on how time is cut into frames, so I want to treat them together. For spawning, the if becomes a loop that releases every stone that is due and subtracts one interval for each. The loop stops when count runs out, so even a tiny interval cannot spin longer than the number of stones remaining. Time short of a full interval still carries over to the next frame, as it does today.

Releasing several stones in one frame raises a question of its own. If they all started at spawnY they would form a flat row, which is not what a steady interval looks like. After each subtraction the timer holds exactly how long ago that stone was due, so I use it to place the stone where it would already be. For a stone due 0.05 seconds ago with a starting speed of 800, that is 41.25 units below spawnY with a downward speed of 850. The stone released beside it with nothing overdue starts at spawnY with its plain speed. This also applies to an ordinary single spawn, which now starts a little lower, by less than one frame of falling.

A very long frame could put that computed start far under the floor. I clamp the start height to floorY, so such a stone appears at the floor and lands on the next update through the normal path, with its explosion and damage intact. Spawning and landing stay separate that way, and no second landing routine is needed.

An interval of zero needs care. Today it gives one stone per frame, since the timer is always at or above it. A naive loop would drop the whole shower at once, because subtracting zero never lowers the timer. I keep one stone per frame for any interval that is not positive, and give those stones no overdue time, because without a schedule there is nothing for them to be late against.

For the ending I give the wait its own timer, cleared in onStart next to spawnTimer. I could instead zero spawnTimer at the last spawn, which is shorter, but it keeps one field with two meanings, and that is how the debt leaked into the wait in the first place. The owner now goes only when more than two seconds have passed since the last spawn and the stone list is empty. In the common case that moves the removal by no more than the leftover that used to be counted in. A spawner that starts with a count of zero still leaves after the same two seconds.

Waiting for an empty list raises the question of whether it ever empties. Every stone starts moving down and only gains speed, so it reaches any finite floor as long as movement keeps running. I therefore add no upper limit, which would only bring back the stones that disappear in mid-air. Whether the movement step also moves a fresh stone in the frame it is created still has to be checked; if it does, it already does so now, and the overdue offset neither causes nor worsens it.

For the landing I place both the particle and the damage at floorY and keep the stone's own horizontal position. Splitting each frame into smaller steps would be an alternative, but movement is probably applied by a system outside this action, so it could not be done cleanly here. Gravity is still added once per frame, so fall times keep a small dependence on frame length, and I accept that.

A test should use an interval of 0.05, frames of 0.1 and a count of 40, and expect two stones per frame and none left to spawn after twenty frames. In each pair, the older stone should start between 31.25 and 51.25 units below spawnY, given a floor well beneath. Further cases should hold a stone above the floor for more than two seconds and see the owner survive until it lands, check that a stone found below the floor deals its damage at floorY, and confirm that a zero interval still gives one stone per frame.

@@ -27,6 +27,12 @@
 public class StoneSpawner extends ActionBase
 {
     public static final int typeId = IdGenerator.next();
+
+    /** Downward acceleration of a stone, in units per second squared. */
+    private static final float GRAVITY = 1000f;
+    /** Shortest time in seconds the owner stays after the last spawn. */
+    private static final float LINGER_TIME = 2f;
+
     public long startTime;
 
     public EntityBag<Entity> targets;
@@ -39,6 +45,7 @@
 
     private Array<Entity> stones = new Array<>();
     private float spawnTimer;
+    private float lingerTimer;
 
     public StoneSpawner()
     {
@@ -59,6 +66,7 @@
     @Override
     protected void onStart(Engine engine, SkillContext ctx, Entity owner, float dt) {
         spawnTimer = 0f;
+        lingerTimer = 0f;
         releaseStones();
     }
 
@@ -72,7 +80,7 @@
             Triple move = EventChannels.tripleMapper.get(e);
             // Gravity is 1000 units per second squared, added on top of each stone's initial
             // downward speed of 600 to 1000.
-            move.y -= 1000f * dt;
+            move.y -= GRAVITY * dt;
 
             Size pos = EventChannels.sizeMapper.get(e);
             if (pos.height <= floorY)
@@ -83,44 +91,73 @@
                 // skipped.
                 i -= 1;
 
-                ActorFactory.createNamedParticle(engine, pos.width, pos.height,"fx_explode1");
+                // A long frame can carry a stone well below the floor, so the impact is placed at
+                // floorY and not at the height the stone was found at.
+                ActorFactory.createNamedParticle(engine, pos.width, floorY,"fx_explode1");
                 // Each landing damages targets within 100 units of the impact point, tagged with
                 // startTime.
-                GameHelper.damageArea(engine, pos.width, pos.height,100f, startTime, targets, 1);
+                GameHelper.damageArea(engine, pos.width, floorY,100f, startTime, targets, 1);
                 ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_explode_short.mp3");
             }
         }
 
-        // Stones appear one per interval until count reaches zero; any extra time carries over
-        // into the next spawn.
         if (count > 0){
-            spawnTimer += dt;
-            if (spawnTimer >= interval){
-                spawnTimer -= interval;
-                count--;
-                // Spawn a stone at a random horizontal offset from spawnX
-                float stoneX = spawnX + MathUtils.random(-spreadX, spreadX);
-                // Sprite size is scaled between 50% and 100% of 112 by 142, e.g. 0.5 gives 56 by
-                // 71.
-                float scale = MathUtils.random(0.5f, 1f);
-                Entity stone = ActorFactory.createSimpleSprite(engine, stoneX , spawnY, "sprite_stone",
-                        (int) (112 * scale), (int) (142 * scale), 34);
-
-                Triple move = engine.obtain(Triple.class);
-                move.y = -MathUtils.random(600,1000);
-
-                stone.add(move);
-                stones.add(stone);
-            }
+            spawnDueStones(engine, dt);
         }
         else {
-            // After the last spawn the timer runs on from its leftover value, and the owner is
-            // removed 2 seconds later, whether or not stones are still falling.
-            spawnTimer += dt;
+            // The owner stays for LINGER_TIME after the last spawn, and longer if stones are still
+            // falling, so every stone gets to land.
+            lingerTimer += dt;
 
-            if (spawnTimer > 2f)
+            if (lingerTimer > LINGER_TIME && stones.size == 0)
                 owner.destroy();
         }
+    }
+
+    /**
+     * Releases every stone that came due during this frame, one per interval, until count reaches
+     * zero. Time short of a full interval carries over into the next frame.
+     */
+    private void spawnDueStones(Engine engine, float dt) {
+        // Without a positive interval there is no schedule to catch up with: one stone per frame.
+        if (interval <= 0f) {
+            count--;
+            spawnStone(engine, 0f);
+            return;
+        }
+
+        spawnTimer += dt;
+        while (count > 0 && spawnTimer >= interval) {
+            spawnTimer -= interval;
+            count--;
+            // What is left on the timer is how long ago this stone was due.
+            spawnStone(engine, spawnTimer);
+        }
+    }
+
+    /**
+     * Creates one stone that was due the given number of seconds ago, placed and moving as if it
+     * had been falling since then.
+     */
+    private void spawnStone(Engine engine, float late) {
+        // Spawn a stone at a random horizontal offset from spawnX
+        float stoneX = spawnX + MathUtils.random(-spreadX, spreadX);
+        // Sprite size is scaled between 50% and 100% of 112 by 142, e.g. 0.5 gives 56 by
+        // 71.
+        float scale = MathUtils.random(0.5f, 1f);
+        float speed = MathUtils.random(600,1000);
+
+        // A very late stone starts on the floor at the lowest and lands on the next update.
+        float fallen = speed * late + 0.5f * GRAVITY * late * late;
+        float stoneY = Math.max(floorY, spawnY - fallen);
+        Entity stone = ActorFactory.createSimpleSprite(engine, stoneX, stoneY, "sprite_stone",
+                (int) (112 * scale), (int) (142 * scale), 34);
+
+        Triple move = engine.obtain(Triple.class);
+        move.y = -(speed + GRAVITY * late);
+
+        stone.add(move);
+        stones.add(stone);
     }
 
     @Override
